The order filters test only covers the happy path: a buyout limit of 100 is set, saved, and order 5006 drops out of the next list. The class description also promises that a zero limit is refused by the filter and leaves it off, yet nothing checks this. A regression that accepted zero, and then hid every order with a buyout, would pass unnoticed. Please add a case showing that a zero buyout adds no input row, is not saved as applied, and leaves 5006 in the next available list.

The single test drives the filters through the presenter. It clicks row 1, updates the buyout amount and confirms. It first does this with null, and the row count must not change. It then does it with 100, and the row count must grow by exactly one. After saving, it reads `is_applied` and `value` from the first entry of courier 101's `order_filters` in the backend state. Finally it opens a fresh `OrdersActivity` and waits until 5006 is gone while other orders remain.

The class javadoc says "a zero limit is refused by the filter itself and leaves it off". The only refusal the test exercises is null, passed to `onBuyoutAmountUpdated(null)`. Null and zero are different inputs to the presenter, and zero is the one a courier can actually type. If the refusal of zero broke, `BigDecimal.ZERO` would be confirmed as an active limit. Then every order with a positive buyout, 5006 among them, would leave the list. The existing test would not notice, because it never passes zero. So the gap is real and belongs to this file's own job: it documents a rule it does not check.

I want a second test, not more steps tacked onto the first. A zero confirmation after the 100 limit is already on raises a different question: does zero clear a limit, or is it refused and leaves 100 in place? The javadoc does not settle that, and I should not pin down behaviour nobody has stated. Starting from a fresh courier with no limit keeps the case to exactly what is documented: zero is refused, and the filter stays off.

The new test repeats the setup of the first. It sets the courier working, locates, logs in, launches the orders screen and waits until the available list holds 5006. That baseline matters for the same reason the first test gives. Without it, 5006 still being present afterwards would prove little if the list had never loaded. Then it confirms zero on row 1 and asserts the row count equals the count with no limit. It saves and idles. It opens a fresh list and waits until the list holds 5006 and has more than one order. Last, it asserts that the saved buyout filter is not applied.

Opening the filters takes six lines: click `filtersButton`, idle, look up the fragment tagged "filters_selection", find `primaryFormRecyclerView`, and wait for rows. Reading the saved buyout takes one long chain through `courierById(101)` and `order_filters`. Both tests need both pieces, so I move them into two private helpers and have the first test call them too. The first test then reads the same as before, with the same checks in the same order. The helpers stay instance methods because `idle`, `waitUntil` and `backend` probably come from `AppTest` as instance methods. The `rows` local stays in each test, since the tests compare its counts.

Consider the example input. Under the present code, nothing ever calls `onBuyoutAmountUpdated(BigDecimal.ZERO)`, so whatever the presenter does with it goes untested. Under the new test, confirming zero must keep the item count at `rowsWithoutLimit`, not `rowsWithoutLimit + 1`. The next list must still contain "5006". The saved `is_applied` must be false. Compare the first test's 100: it gives `rowsWithoutLimit + 1` rows, `is_applied` true, a stored value comparing equal to 100, and no 5006.

One edge case concerns the order of checks. The save may reach the backend asynchronously, so checking `is_applied` right after `onSaveClicked` could read a stale value. I therefore read it only after the fresh list has loaded. By then the save has almost certainly been processed, since the new screen is built from the same backend state. The initial `is_applied` is probably false, as the first test waits for it to become true. That means this check alone would not catch a save that never happened. The list check carries the real weight, because an applied zero limit would remove 5006.

The `size() > 1` guard keeps its meaning. It is combined with `contains("5006")`, so the wait ends only when a loaded list holds 5006 and at least one other order. I do not repeat the "5001" check from the first test. That would tie the zero case to a second order id without adding anything about the filter.

Besides the new test and the two helpers, a few small things change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class javadoc should say that both the saved limit and the refused zero are checked, since it now describes two cases. No existing assertion is dropped or loosened. The null confirmation, the plus-one row count, the `compareTo` value check and the 5006/5001 list checks all stay in the first test.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.ui.order_filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * Order filters: the courier opens the order filters from the orders screen's bar, sets a buyout limit
  * (a zero limit is refused by the filter itself and leaves it off), saves, and the next available
- * list leaves out the order whose buyout is above the limit.
+ * list leaves out the order whose buyout is above the limit. A second case confirms a zero limit
+ * and checks that it adds no input row, is not saved as applied, and leaves that order in the list.
  */
 public class OrderFiltersTest extends AppTest {
 
@@ -49,12 +51,8 @@
         // than an unloaded list.
         waitUntil(() -> orderIds(list).contains("5006"));
 
-        screen.findViewById(R.id.filtersButton).performClick();
-        idle();
-        OrderFiltersSelectionFragment filters = (OrderFiltersSelectionFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("filters_selection");
+        OrderFiltersSelectionFragment filters = openFilters(screen);
         RecyclerView rows = filters.requireView().findViewById(R.id.primaryFormRecyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         // The row count with no limit is the reference for the two row checks below.
         int rowsWithoutLimit = rows.getAdapter().getItemCount();
         OrderFiltersSelectionPresenter presenter = filters.presenter;
@@ -75,7 +73,7 @@
         presenter.onSaveClicked();
 
         // The saved limit is expected in the courier's first order filter.
-        JsonObject buyout = backend().state().courierById(101).getAsJsonArray("order_filters").get(0).getAsJsonObject();
+        JsonObject buyout = savedBuyoutFilter();
         waitUntil(() -> buyout.get("is_applied").getAsBoolean());
         // compareTo ignores scale, so a stored 100.00 still matches 100, where BigDecimal.equals
         // would not.
@@ -85,6 +83,53 @@
         // empty list.
         waitUntil(() -> !orderIds(next).contains("5006") && orderIds(next).size() > 1);
         assertTrue(orderIds(next).contains("5001"));
+    }
+
+    @Test
+    public void zeroBuyoutLimitIsRefusedAndTheNextListKeepsTheOrder() {
+        backend().state().courierById(101).addProperty("is_working", true);
+        locate();
+        logIn();
+        OrdersActivity screen = launch(OrdersActivity.class);
+        Fragment list = availableList(screen);
+        // Same baseline as above: 5006 must be there before the filter is touched.
+        waitUntil(() -> orderIds(list).contains("5006"));
+
+        OrderFiltersSelectionFragment filters = openFilters(screen);
+        RecyclerView rows = filters.requireView().findViewById(R.id.primaryFormRecyclerView);
+        int rowsWithoutLimit = rows.getAdapter().getItemCount();
+        OrderFiltersSelectionPresenter presenter = filters.presenter;
+
+        // A zero amount is refused like a null one: the filter stays off and no input row appears.
+        presenter.onFilterItemClicked(1);
+        presenter.onBuyoutAmountUpdated(BigDecimal.ZERO);
+        presenter.onBuyoutConfirmed();
+        assertEquals(rowsWithoutLimit, rows.getAdapter().getItemCount());
+        presenter.onSaveClicked();
+        idle();
+
+        // With no limit in force, the next list still holds 5006 alongside other orders.
+        Fragment next = availableList(launch(OrdersActivity.class));
+        waitUntil(() -> orderIds(next).contains("5006") && orderIds(next).size() > 1);
+        assertFalse(savedBuyoutFilter().get("is_applied").getAsBoolean());
+    }
+
+    /**
+     * Opens the filters from the orders screen's bar and waits until its rows have loaded.
+     */
+    private OrderFiltersSelectionFragment openFilters(OrdersActivity screen) {
+        screen.findViewById(R.id.filtersButton).performClick();
+        idle();
+        OrderFiltersSelectionFragment filters = (OrderFiltersSelectionFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("filters_selection");
+        RecyclerView rows = filters.requireView().findViewById(R.id.primaryFormRecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return filters;
+    }
+
+    /** The buyout limit is stored as the first entry of courier 101's order_filters. */
+    private JsonObject savedBuyoutFilter() {
+        return backend().state().courierById(101).getAsJsonArray("order_filters").get(0).getAsJsonObject();
     }
 
 
